When a user ships goods back and the delivery request gets no reply, the after-sale list only shows "网络异常" and the logistics name and tracking number they just typed are gone. They have to open the delivery dialog again and copy a long number a second time, which is tedious and invites typing errors. After such a failure, the user should be asked whether to submit the same logistics details again, with those details shown for checking. Agreeing sends them unchanged for the same item; declining sends nothing. The network message and all other replies stay as they are.

The weak spot is the path a return shipment takes when the network drops out. In deliverGoods the confirm callback receives logisticsName and logisticsNumber, puts up the loading dialog and hands both straight to managerEngine.sendProduct. Nothing keeps them after that call. When the reply comes back under MessageWhat.sendProduct with a null msg.obj, the branch shows "网络异常" and returns, and by then this class no longer has the values the user entered.

That matters more for shipping than for the other row actions. A tracking number is long, usually copied from a paper slip, and a wrong digit produces a shipment the seller cannot trace. Asking someone to type it again because of a dropped connection is the worst moment to introduce a mistake. The other actions most likely need only a confirmation, so repeating them costs a tap or two. I therefore limit the new question to the delivery reply.

The first thing I need is memory of what was actually sent. The existing afterSalesNO field is not enough: its own comment says a later deliverGoods call replaces it, and that happens as soon as a delivery dialog is opened, before anything is confirmed. If a retry read that field, opening the dialog for another row could pair the first row's tracking number with the second row's item. So I keep a separate set of three values, sentAfterSalesNO, sentLogisticsNumber and sentLogisticsName, written only at the moment a request goes out.

To make that reliable, sending moves into one private method, sendDeliverGoods, which records the three values, shows the loading dialog and calls sendProduct. The confirm callback and the retry both go through it, so the two cannot drift apart in argument order. That order deserves care: the callback delivers name then number, while sendProduct takes number then name. The new method takes its parameters in the request's order, and the comment about the reversal moves along with the call. User ID and header are still read from constact.mloginJson when the request is sent, so a retry uses whatever login is current at that point.

An alternative is to reopen the delivery dialog with the fields already filled. It would let the user correct a typo as well, but showDeliverGoodsDialog takes the business address, name and phone here and nothing for initial input, so that would probably mean changing the dialog helper and its layout. Resending automatically is another option, but a silent loop on a dead connection helps nobody, and the user should decide. A plain question with confirm and cancel solves the problem inside this class.

The question text includes the logistics name and the tracking number on a second line. Without them the user would be agreeing to resend something they can no longer see. If they spot an error, they can decline and start again from the delivery dialog, which is the route they have today.

Take item A1001 with logistics name "Express A" and number 12345, and a null reply. Under the present code sendProduct is called once with A1001, 12345, "Express A", the message "网络异常" appears, and the branch ends. Under the new code the same call goes out and the same message appears, and then a dialog asks "是否重新提交物流信息?" followed by "Express A 12345". Confirming calls sendProduct again with A1001, 12345, "Express A"; cancelling does nothing. If the second attempt also gets a null reply, the question comes up again, since it runs through the same path.

Now suppose the list is refreshed, or the delivery dialog for item A1002 is opened and dismissed, before the user answers. The field afterSalesNO may then hold A1002, but the retry copies the sent values into final locals when the question is built, so confirming still sends A1001. With a single shared field this second example would go wrong. One remaining overlap is two delivery requests in flight at once, where the later one overwrites the remembered values. The loading dialog probably prevents that, but whether it blocks input is worth checking.

A null reply can also arrive while the user is leaving the screen. Today that only leads to a short message, but opening a dialog for an activity that is finishing can throw a window exception on Android. So the method that asks the question returns early when ac.getActivity().isFinishing() is true. In that case the user sees exactly what they see now, and no crash is introduced by a convenience.

A lost reply does not prove that the server never received the request, so a retry can submit details that are already stored. That is no new exposure: a user who sees "网络异常" today would reopen the dialog and send the same thing by hand. The retry sends identical arguments and never acts on its own, so I see no reason to add anything further here. A reply that does arrive, with whatever code, never reaches the question, because resending rejected details unchanged would hardly help.

Around this, little else moves. AfterSaleServicePlanAdapter calls deliverGoods with the list and a position, and that signature stays. The loading text "取消中..." reads oddly for a shipment, but I keep it, because the wording of that dialog is a separate matter. Three comments do need attention: the class header should mention the second chance, the note saying the delivery reply is handled exactly as the cancel reply stops being true, and the one on the TakeGoods reply should name the cancel reply instead of saying "the same way", which would now point at the wrong neighbour.

Tests should pin the null delivery reply first: the message is still shown, the question carries both values, confirming repeats sendProduct with the same three arguments in the same order, and cancelling makes no call. A second case should open the dialog for another item before confirming the retry and check that the first item's number is sent. A third should cover a finishing activity, where no dialog appears. Finally, a non-null delivery reply should produce no question, and neither should a null reply to TakeGoods.

@@ -3,7 +3,8 @@
  * goods back, confirming receipt and cancelling the request. Each action except opening progress
  * first shows a dialog, and only on confirm shows a loading dialog and calls managerEngine with
  * the logged-in user's ID and header, passing mHandler. Replies return through callBackMessage,
- * keyed by msg.what.
+ * keyed by msg.what. When a shipment gets no reply, the user is asked whether to send the same
+ * logistics details again.
  */
 package com.example.zngkdt.mvp.aftersaleservice.adapter.presenter;
 
@@ -34,6 +35,15 @@
      * confirm sends.
      */
     private String afterSalesNO;
+    /**
+     * What the latest delivery request sent. Kept so that a request without a reply can be sent
+     * again unchanged; unlike afterSalesNO, these change only when a request goes out, not when
+     * the delivery dialog is opened.
+     */
+    private String sentAfterSalesNO;
+    private String sentLogisticsNumber;
+    private String sentLogisticsName;
+
     public AfterSaleServicePlanAdapterPresenter(AC ac, AfterSaleServicePlanAdapterView mAfterSaleServicePlanAdapterView)
     {
         super(ac, false);
@@ -65,13 +75,56 @@
             @Override
             public void onConfirmSure(String logisticsName, String logisticsNumber)
             {
-                showDialog("取消中...");
-                // Tracking number goes before logistics name, the reverse of the callback's
-                // parameter order; the reply arrives as MessageWhat.sendProduct.
-                managerEngine.sendProduct(constact.mloginJson.getData().getUserID(), constact.mloginJson.getData().getHeader(), afterSalesNO, logisticsNumber, logisticsName, mHandler);
+                sendDeliverGoods(afterSalesNO, logisticsNumber, logisticsName);
             }
         }, list.get(position).getBusinessAddress(), list.get(position).getBusinessName(), list.get(position).getBusinessPhone());
 
+    }
+
+    /**
+     * Remembers the delivery details, shows the loading dialog and sends the request; the reply
+     * arrives as MessageWhat.sendProduct.
+     */
+    private void sendDeliverGoods(String salesNO, String logisticsNumber, String logisticsName)
+    {
+        sentAfterSalesNO = salesNO;
+        sentLogisticsNumber = logisticsNumber;
+        sentLogisticsName = logisticsName;
+
+        showDialog("取消中...");
+        // Tracking number goes before logistics name, the reverse of the parameter order of
+        // onConfirmSure.
+        managerEngine.sendProduct(constact.mloginJson.getData().getUserID(), constact.mloginJson.getData().getHeader(), salesNO, logisticsNumber, logisticsName, mHandler);
+    }
+
+    /**
+     * Asks whether to send the latest delivery request again, showing its logistics details.
+     */
+    private void askRetryDeliverGoods()
+    {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (ac.getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // Copied here so that the confirm button sends exactly what the question shows.
+        final String salesNO = sentAfterSalesNO;
+        final String logisticsNumber = sentLogisticsNumber;
+        final String logisticsName = sentLogisticsName;
+        DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
+            @Override
+            public void onClickSure()
+            {
+                sendDeliverGoods(salesNO, logisticsNumber, logisticsName);
+            }
+
+            @Override
+            public void onClickCancel()
+            {
+
+            }
+        }, "是否重新提交物流信息?\n" + logisticsName + " " + logisticsNumber);
     }
 
     //收货
@@ -146,11 +199,13 @@
                 }
                 break;
 
-            // Reply to deliverGoods; handled exactly as the cancel reply.
+            // Reply to deliverGoods; handled as the cancel reply, except that a network failure
+            // also offers to send the same logistics details again.
             case MessageWhat.sendProduct:
                 if (msg.obj==null)
                 {
                     showMessage("网络异常");
+                    askRetryDeliverGoods();
                     return;
                 }
 
@@ -165,7 +220,7 @@
                     ExitUtils.tokenHistory(ac);
                 }
                 break;
-            // Reply to TakeGoods; handled the same way.
+            // Reply to TakeGoods; handled exactly as the cancel reply.
             case MessageWhat.confirmGet:
 
                 if (msg.obj==null)
